Zip archives written by older Windows tools store entry names in a legacy code page such as Cp437 and do not mark them as UTF-8. Today every name is decoded as UTF-8. A name like "ä.txt" encoded as Cp437 is not valid UTF-8, so reading the entry header fails with an unchecked exception instead of an I/O error. Callers need a way to say which charset such archives use, with UTF-8 staying the default. Names that an archive explicitly flags as UTF-8 must still decode correctly. When a name cannot be decoded, it should fail as an ordinary zip I/O error that names the charset tried.

The stream adapter builds its ZipInputStream with the single-argument constructor, wrapping the caller's stream in a BufferedInputStream. That constructor decodes every entry name as UTF-8. The zip format has a general-purpose flag bit for UTF-8 names, and ZipInputStream honours it. Names without the flag are decoded with the stream's charset, which here is fixed at UTF-8. Archives from tools that write names in the DOS code page leave the flag unset. Their non-ASCII bytes then reach a UTF-8 decoder that rejects them.

Take an entry whose name bytes are 0x84 0x2E 0x74 0x78 0x74, with the UTF-8 flag clear. In Cp437 that is "ä.txt". Under the present lines, getNextEntry hands those bytes to the UTF-8 decoder. A lone 0x84 is a continuation byte with no lead byte, so decoding fails. ZipInputStream reports this as an IllegalArgumentException, which passes unchanged through our getNextEntry. It is unchecked, so it probably escapes whatever IOException handling Extractor has around its loop, and the caller never gets a false result. With a Cp437 charset configured, the same bytes give the relative path "ä.txt" and the entry extracts normally.

The fix belongs in this class and nowhere else. ZipInputStream already has a constructor that takes a Charset. It applies that charset only to names without the UTF-8 flag and still decodes flagged names as UTF-8. So one configured charset serves both kinds of entry. An archive produced by ZipOutputStream with UTF-8 names, which sets the flag for non-ASCII names, still reads correctly even when the caller picked Cp437. That is why I pass the charset through rather than try something cleverer. Decoding twice, once as UTF-8 and again as a fallback, is not possible: the stream is single pass and the header bytes are gone once getNextEntry returns. Guessing the encoding from the bytes is unreliable, because Cp437 accepts every byte value.

The charset becomes a final field on Unzip, set by a new public constructor that takes a Charset. The existing no-argument constructor delegates to it with StandardCharsets.UTF_8. That is the same charset ZipInputStream uses by default, so "new Unzip().extract(...)" in the ad package and the no-argument uses in the tests behave exactly as before for every archive that decodes today. UnzipCompressedInputStream is a non-static inner class, so its constructor can read the outer field directly and pass it as the second argument to ZipInputStream. No signature of the inner classes changes. I also add a plain getter so code that holds an Unzip can report which charset it uses. It needs no further machinery.

The second part is how a decoding failure surfaces. Even with a configurable charset, a caller can pick the wrong one, and a damaged archive can contain garbage names. I catch IllegalArgumentException around mZipInputStream.getNextEntry() and rethrow it as a ZipException, with the original as the cause via initCause. ZipException has no constructor that takes a cause. The message reads "Cannot decode zip entry name as " followed by the charset's name, for example "UTF-8" or "IBM437", so the user knows what to try next. ZipException is an IOException, so a bad name now ends extraction the same way a corrupt header does. That is a change a caller can notice: for an undecodable name, the exception type is no longer IllegalArgumentException. That is the point of the task. Extractor probably already turns IOExceptions from getNextEntry into a failed result, but that still needs checking.

Could anything other than name decoding throw IllegalArgumentException from getNextEntry? The ZipEntry constructor rejects names longer than 0xFFFF bytes, but the header stores the length in 16 bits, so that cannot happen on this path. Extra-field parsing does not throw it for ordinary archives. The message is therefore accurate in practice. The original exception stays attached as the cause for anything unusual.

A null charset passed to the new constructor is not guarded here. ZipInputStream rejects it with a NullPointerException when the first stream is opened, and callers using the new constructor pass real charsets. Directory entries, sizes and the read loop are untouched. getSize still returns whatever ZipEntry reports, including -1. The header comment gains two sentences on the name charset and the UTF-8 flag, so the description of the adapter stays true.

A test should pin down several things. An archive written with ZipOutputStream using Cp437 and the name "ä.txt" has no UTF-8 flag. Extracted with an Unzip built for Cp437, it should produce a file at "ä.txt" with the right contents. Extracted with the default Unzip, it should fail through the I/O path, not with IllegalArgumentException escaping the call. A second archive, written with UTF-8 names so the flag is set, should extract to the same name through both the default and the Cp437 instances. That shows the flag overrides the configured charset. The existing cases with ASCII names like "a" and "d/b" should pass unchanged under both constructors, since ASCII decodes the same in UTF-8 and Cp437.

The new imports are java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.zip.ZipException. All are standard library, and the constructor overload of ZipInputStream they rely on has existed since Java 7.

@@ -3,19 +3,47 @@
  * One ZipInputStream yields both entry headers and entry bytes: getNextEntry moves to the next
  * entry's header, and read returns that entry's data until -1. Extractor depends on this order,
  * reading each file entry fully before asking for the next one.
+ * Entry names are decoded with the charset given to the constructor, UTF-8 by default. Entries
+ * whose header sets the UTF-8 flag are always decoded as UTF-8, whatever that charset is.
  */
 package fi.selbenix.common.extraction;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class Unzip extends Extractor {
 
+    private final Charset mNameCharset;
+
+    /**
+     * Creates an extractor that decodes entry names as UTF-8.
+     */
     public Unzip() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an extractor that decodes entry names with the given charset.
+     *
+     * @param nameCharset charset for entry names that the archive does not flag as UTF-8, for
+     *        example Cp437 for archives written by older Windows tools
+     */
+    public Unzip(Charset nameCharset) {
         super();
+        mNameCharset = nameCharset;
+    }
+
+    /**
+     * @return the charset used for entry names that the archive does not flag as UTF-8
+     */
+    public Charset getNameCharset() {
+        return mNameCharset;
     }
 
     @Override
@@ -30,13 +58,25 @@
         public UnzipCompressedInputStream(InputStream inputStream) {
             super(inputStream);
             // The buffer batches small reads from the caller's stream while ZipInputStream parses
-            // headers and inflates data.
-            mZipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            // headers and inflates data. Names without the UTF-8 flag are decoded with the
+            // charset chosen for this extractor.
+            mZipInputStream = new ZipInputStream(new BufferedInputStream(inputStream),
+                    mNameCharset);
         }
 
         @Override
         public CompressedEntry getNextEntry() throws IOException {
-            ZipEntry zipEntry = mZipInputStream.getNextEntry();
+            ZipEntry zipEntry;
+            try {
+                zipEntry = mZipInputStream.getNextEntry();
+            } catch (IllegalArgumentException e) {
+                // ZipInputStream reports a name that is not valid in the charset this way; turn
+                // it into an I/O failure so it ends extraction like any other damaged header.
+                ZipException zipException = new ZipException(
+                        "Cannot decode zip entry name as " + mNameCharset.name());
+                zipException.initCause(e);
+                throw zipException;
+            }
             if (zipEntry == null) {
                 return null;
             }
